The start run only prints what each screen shows to the console. There it gets mixed in with Robolectric and server logging and is lost once the terminal scrolls. A user should be able to name a file with -Dstart.out and get the same screen and dialog output written there, fresh each run.

Right now every screen dump goes through `print`, which builds the decor view's text and hands it straight to `System.out.println` as "== " + simple class name + the collected text. The login-failure branch does its own `System.out.println("== dialog\n" + dialogText())`. Both write only to stdout. Under a Maven run, stdout is shared with everything else the test and the stand-in servers log, so pulling out just the screens means hand-filtering the console. A file with only those blocks is much easier to read, diff between runs or attach.

I want a single output path that both places use. The rule is: always print to stdout as today, and if the `start.out` system property is set, also write the same text to that file. I'll put this in one static helper, `emit`. It fits the existing `-Dstart.email` / `-Dstart.password` style, so no new configuration mechanism is needed. I considered building everything up in a StringBuilder and writing it at the end of `start()`. I rejected that because the method has early returns (no credentials, or a dialog instead of the dashboard), and each exit would need its own flush.

One edge case is stale content. If every write appended, a second run would stack its output onto the first. So a static flag remembers whether this run has written yet. The first write uses CREATE plus TRUNCATE_EXISTING, and later writes use APPEND. An IOException is wrapped in UncheckedIOException so the run fails loudly rather than silently leaving a partial file. The file also needs imports for Files, Paths, StandardOpenOption, StandardCharsets and the two IO exceptions.

Take a start with no credentials. Today stdout gets the "== SplashActivity" block and then the login screen's block, and nothing else is produced. With `-Dstart.out=screens.txt`, stdout is unchanged and screens.txt holds exactly those two blocks. Each block ends with a newline, as println gives. With credentials that draw an error dialog, the file ends with "== dialog" followed by the dialog text. Without the property, the behaviour is identical to today.

@@ -6,6 +6,12 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 
 import melriria.com.traccar.activity.DashboardActivity;
@@ -44,7 +50,7 @@
         click(screen, R.id.btnLogin);
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null || !dialogText().isEmpty());
         if (shadowOf(screen).peekNextStartedActivity() == null) {
-            System.out.println("== dialog\n" + dialogText());
+            emit("== dialog\n" + dialogText());
             return;
         }
         Activity dashboard = launch(shadowOf(screen).getNextStartedActivity());
@@ -63,6 +69,22 @@
     private static void print(Activity activity) {
         StringBuilder all = new StringBuilder();
         collectText(activity.getWindow().getDecorView(), all);
-        System.out.println("== " + activity.getClass().getSimpleName() + "\n" + all.toString().replaceAll("\n+", "\n"));
+        emit("== " + activity.getClass().getSimpleName() + "\n" + all.toString().replaceAll("\n+", "\n"));
+    }
+
+    private static boolean outStarted;
+
+    /** Prints to stdout and, with -Dstart.out, also to that file (overwritten on the run's first write). */
+    private static void emit(String text) {
+        System.out.println(text);
+        String out = System.getProperty("start.out");
+        if (out == null) return;
+        try {
+            Files.write(Paths.get(out), (text + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
+                    outStarted ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+            outStarted = true;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
